The voice captcha on the change-password screen is only half connected. When a call is placed, the timer label takes no notice: there is no fresh 90 second wait, and the label still resends by SMS. Someone whose texts do not arrive has no resend that matches the channel that works for them.

A successful voice request should start the same countdown as an SMS, and the label should then repeat whichever kind was sent last. The link that asks for a call should meanwhile offer SMS instead, and stay usable during a countdown. The initial SMS stays as it is.

The screen has two ways of sending a captcha, but only one of them feeds the timer. When the SMS request succeeds, the callback sets countdownSeconds to 90, disables captchaTimerText and starts a CaptchaTimerThread. When the voice request succeeds, the callback shows a toast and stops there. The label therefore keeps describing the SMS, even though the user has just moved to a call.

The intent to do better is already in the code. useVoiceCaptcha is documented as choosing which request a tap on the timer label sends, and it starts as false. Neither success callback sets it, and I believe nothing else does either, so the voice side of that choice is probably never reached. The need is to record which channel was used last and let the timer follow it.

Take an example. An SMS goes out, the count runs down to 40, and the user taps the link and gets a call. Today the count simply goes on to 39 and below, and at zero a tap on the label sends an SMS, because the flag is still false. With the new behaviour the call's success puts the count back to 90, the first tick lowers it to 89, and at zero a tap on the label places another call.

I put the shared work in one method, onCaptchaSent, which both success callbacks use with a flag for the channel. Updating the state on success and not on the tap matters: if the call request fails, the label must keep its current countdown and its current channel. If both requests are in flight at once, the one whose success arrives last decides the channel, which matches what the label claims to repeat.

The awkward part is that the voice link ignores canResend, so a call can succeed while a countdown is running. Just copying the SMS callback would start a second thread beside the first. Both lower the same countdownSeconds and each sleeps one second per pass, so the count would drop by about two a second and 90 would be gone in roughly 45 seconds. Only one thread may own the counter.

I considered making the link wait for canResend as well, which would rule out the overlap. That would make a user with a missing text sit through the whole wait before asking for a call, which is worse than today. I also considered moving the ticking onto the handler with delayed messages. That would work, but it replaces a mechanism that is otherwise fine. Keeping a reference to the current thread is smaller: the loop checks that timerThread is still itself, and an older thread leaves when it next wakes. The field is volatile because the callbacks write it and the timer threads read it. It is assigned before the counter is reset, so the older thread is already out of date by then.

The same check covers a narrow case that exists now. The last pass lowers the counter to zero and then sleeps for a second. If a resend succeeds inside that second, the old loop finds 90 when it wakes and carries on next to the new thread. With the ownership check it stops instead.

Once the label repeats calls, SMS needs its own way back, or a user who tried voice could not return to a text. So toCaptchaText always requests the other kind, and its wording follows. I save the text it has when voice takes over and put it back when an SMS succeeds, so the layout's own wording need not be repeated in code. While voice is the current channel it reads 短信验证码. How that reads within the surrounding row still has to be checked against the layout. One visible consequence is that a second tap on the link after a call now sends an SMS; another call comes from the label when the countdown ends.

Some comments need to move with this. The one at the top credits only an SMS with resetting the counter, the one above setEnabled(true) speaks only of an SMS, and the one in the click handler says the link always calls sendVoiceCaptcha. None of the requests changes in content, and ModifyPwdActivity, which opens this screen with an ordinary Intent, has nothing to adapt.

A test should pin down the channel and the single countdown. After an SMS success and then a voice success at 40, the label should show 89秒 and lose one per second, not two. At zero a tap should issue the voice request. A failed voice request should leave the count, the label's channel and the link text alone. An SMS requested through the link should restore the link's first wording and make the label send SMS again.

@@ -2,7 +2,7 @@
  * Lets the user set a new login password after proving control of a phone number with a captcha.
  * onCreate takes the phone number and user id from the intent extras, falls back to the logged-in
  * user's mobile, builds the views and requests an SMS captcha straight away. A successful SMS
- * request resets countdownSeconds to 90 and starts a CaptchaTimerThread. That thread lowers the
+ * or voice request resets countdownSeconds to 90 and starts a CaptchaTimerThread. It lowers the
  * shared counter once a second and posts to countdownHandler, so the timer label is updated on the
  * UI thread, while canResend blocks resend taps until the count reaches zero. Submitting checks
  * both fields, sends the captcha and the new password, and finishes with RESULT_OK on success.
@@ -117,10 +117,39 @@
 	}
 
 	/**
-	 * Chooses which request a tap on the timer label sends; while false, that tap calls
-	 * sendSmsCaptcha.
+	 * Tells which kind of captcha was sent last. A tap on the timer label sends that kind again,
+	 * while toCaptchaText requests the other kind.
 	 */
 	private boolean useVoiceCaptcha = false;
+	/**
+	 * Wording of toCaptchaText while it offers a call, kept so that it can be put back.
+	 */
+	private CharSequence voiceEntryText;
+	/**
+	 * The only thread allowed to lower countdownSeconds; an older one stops once it is replaced.
+	 */
+	private volatile CaptchaTimerThread timerThread;
+
+	/**
+	 * Called after a captcha request succeeded: remembers its kind and starts a full countdown,
+	 * replacing one that is still running.
+	 */
+	private void onCaptchaSent(boolean byVoice) {
+		if(byVoice != useVoiceCaptcha){
+			useVoiceCaptcha = byVoice;
+			if(byVoice){
+				voiceEntryText = toCaptchaText.getText();
+				toCaptchaText.setText("短信验证码");
+			}else{
+				toCaptchaText.setText(voiceEntryText);
+			}
+		}
+		// The new thread takes over before the counter is reset, so the old one leaves it alone.
+		timerThread = new CaptchaTimerThread();
+		countdownSeconds = 90;
+		captchaTimerText.setEnabled(false);
+		timerThread.start();
+	}
 
 	private void sendVoiceCaptcha() {
 		// DeviceUtils is initialised before getDeviceId; the device id is sent together with the
@@ -139,6 +168,7 @@
 			@Override
 			protected void success(DefaultResResult result) {
 				showToastMessage("电话拨打中,请留意您的手机来电");
+				onCaptchaSent(true);
 			}
 		});
 
@@ -160,11 +190,7 @@
 			@Override
 			protected void success(DefaultResResult result) {
 				showToastMessage("短信已发送，请注意查收。");
-				// The counter is reset before the thread starts, so a resend runs the full 90
-				// seconds again.
-				countdownSeconds = 90;
-				captchaTimerText.setEnabled(false);
-				new CaptchaTimerThread().start();
+				onCaptchaSent(false);
 			}
 		});
 	}
@@ -179,7 +205,8 @@
 			// Each pass clears canResend, lowers the counter, posts one message and sleeps a
 			// second, so about 90 ticks reach the handler. An interrupt is only printed, and the
 			// loop goes on.
-			while (countdownSeconds > 0) {
+			// A thread that a newer countdown has replaced leaves the loop early.
+			while (timerThread == this && countdownSeconds > 0) {
 				canResend = false;
 				countdownSeconds--;
 				countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -235,7 +262,7 @@
 
 		submitButton.setOnClickListener(this);// 提交按钮
 		captchaTimerText.setOnClickListener(this);// 重新发送短信
-		// Left enabled until an SMS is sent, so a failed first request can be sent again.
+		// Left enabled until a captcha is sent, so a failed first request can be sent again.
 		captchaTimerText.setEnabled(true);
 		passwordEdit = getViewById(R.id.edit_password);
 		sawPasswordLayout = getViewById(R.id.ll_saw_password);
@@ -314,8 +341,13 @@
 				}
 				break;
 			case R.id.tv_to_captcha:
-				// Calls sendVoiceCaptcha whatever the values of useVoiceCaptcha and canResend.
-				sendVoiceCaptcha();
+				// Requests the kind that was not sent last, whatever the value of canResend, so
+				// the user can change over without waiting for the countdown.
+				if(useVoiceCaptcha){
+					sendSmsCaptcha();
+				}else{
+					sendVoiceCaptcha();
+				}
 				break;
 			default:
 				break;
